Tidy up the tap handling for the drawer groups. The rule for bringing the profile screen forward is written out twice, once for the profile entry and once for the signed-in videos entry. The steps that start a screen and then close the drawer are repeated in five branches, and groups one and two carry identical expand and collapse code. A change to any of these has to be made in several places and is easy to miss in one. State each behaviour once. Nothing the user sees should change: same screens, same flags, same order of steps, same toggling.

The handler is one long chain of branches on the group type, and several branches spell out behaviour that another branch already has. The clearest case is the profile screen. The MENU_PROFILE branch builds an Intent for ProfileActivity and adds FLAG_ACTIVITY_REORDER_TO_FRONT when ProfileActivity.fromMain is false. The MENU_VIDEOS branch does exactly the same when activity.app.getSession() is not null. Only the first copy has the comment that explains why the flag depends on fromMain, so someone reading the videos branch meets the condition with no reason given.

That duplication is the one most likely to cause a real fault. If the way the profile screen is brought forward ever changes, say with another flag or a different condition, a maintainer who updates the profile entry can easily leave the videos entry behind. The two entries would then reach the same screen by different rules, and the user would probably notice it only as a back stack that behaves differently depending on which row was tapped.

The second repetition is the pair of calls that ends most of the screen branches: activity.startActivity followed by activity.drawerLayout.closeDrawer(activity.drawerList). It appears for the profile, home, videos, MENU_GROUP_SEVEN and MENU_GROUP_THREE entries. Each branch has a local variable for the intent, named intent, mainIntent or mIntent, and then the same two steps. The part that differs between entries, which is the target class and any flags, is buried in the part that does not.

The third is the toggling for MENU_GROUP_ONE and MENU_GROUP_TWO. Both branches ask parent.isGroupExpanded(groupPosition) and then collapse or expand through activity.drawerList, with nothing different between them. They also sit one level deeper than the rest, inside a final else that contains its own small chain, so the reader has to work out that these are simply two more group types alongside the others.

I want three small private methods: openScreen, which starts an intent and then closes the drawer; profileIntent, which builds the profile intent with its conditional flag; and toggleGroup, which expands or collapses one position. The comment about fromMain moves into profileIntent, where it covers both entries that use it. With those in place the MENU_PROFILE branch becomes a single call, and the videos branch shows only its actual decision: profile when there is a session, DatabaseVideosActivity when there is none.

A table from group type to target class is the other shape the code suggests, and I decide against it. The branches are not uniform enough. Home always adds the reorder flag, the profile adds it only under a condition, videos chooses between two screens, and MENU_GROUP_SEVEN sets the action bar title to "Featured" after its screen has been started. A table would need a special case for most of its rows. Turning the chain into a switch is also tempting, but that depends on how the DrawerItem constants are declared, which would have to be checked first, and it would do nothing about the repeated bodies.

Order is the detail I have to be careful with. The MENU_GROUP_FOUR branch closes the drawer before it creates the intent for SafariCalendarActivity, while the five branches I am gathering start the screen first. Sending the calendar entry through openScreen would swap its two steps. The swap is probably harmless to the user, but it is a change in behaviour that this work does not need, so that branch stays as it stands and the comment on openScreen says that it starts first and closes second. The feedback entry collapses its group and closes the drawer before it shows its dialog, starts no screen there, and so has no use for the method either.

For MENU_GROUP_SEVEN the title call has to remain after the drawer is closed, which it does, because openScreen returns once both calls have been made and the setTitle line follows it. The home entry keeps its own intent and its unconditional reorder flag in the branch. I do not fold that into profileIntent or into a flag parameter, because the home rule and the profile rule only look alike; one has a condition and the other has none.

Take a tap on the videos entry with a session present and fromMain false. Today the branch creates a ProfileActivity intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and closes the drawer. Afterwards profileIntent returns the same intent with the same flag and openScreen performs the same two calls in the same order. With fromMain true, neither version adds the flag. With no session, both start DatabaseVideosActivity with no flag and then close the drawer.

Now take a tap on MENU_GROUP_TWO at position 2 while that group is collapsed. Today parent.isGroupExpanded(2) is false, so activity.drawerList.expandGroup(2) runs and the drawer stays open; a second tap finds it expanded and calls collapseGroup(2). With toggleGroup the same question is asked of parent and the same call is made on the list. FeaturedActivity registers this listener on its own drawerList, so parent and activity.drawerList should be the same view. I still keep the query on one and the action on the other as they are now. A type that matches no branch continues to do nothing but close the drawer.

Flattening the final else needs one more look. The groups one and two test becomes an ordinary branch of the main chain, joined with an or, and the fallback that only closes the drawer becomes the last else. Both are reached in the same situations as before, since the nested tests already ran only when every earlier type had failed to match. The comment about toggling by hand stays with that branch, because the method still returns true and the list still never toggles by itself. The constructor and the signature of onGroupClick are untouched, so the place that registers the listener needs no attention.

Tests should pin down the behaviour that the shared methods could blur. The profile entry and the signed-in videos entry should produce the same target and flags for both values of fromMain, and the signed-out videos entry should produce DatabaseVideosActivity without the reorder flag. Each of the five entries should start its screen before the drawer is asked to close, with the calendar entry doing the reverse. Groups one and two should expand when collapsed, collapse when expanded and leave the drawer open, and every tap should return true.

@@ -26,50 +26,29 @@
 
 		if(dItem.getType() == DrawerItem.MENU_PROFILE) {
 
-			Intent intent = new Intent(activity,ProfileActivity.class);
-			
-			// When the static ProfileActivity.fromMain flag is false, REORDER_TO_FRONT brings an
-			// existing ProfileActivity in the task forward rather than stacking a new one.
-			if(!ProfileActivity.fromMain) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			}
-
-			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			openScreen(profileIntent());
 
 		}  else if(dItem.getType() == DrawerItem.MENU_HOME) {
 			Intent mainIntent = new Intent(activity, HomeActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(mainIntent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			openScreen(mainIntent);
 		} else if(dItem.getType() == DrawerItem.MENU_VIDEOS) {
 
-			Intent intent;
 			// A signed-in session sends the videos entry to the profile screen. Without one it
 			// opens DatabaseVideosActivity.
-			if(activity.app.getSession() != null) {	
-				intent = new Intent(activity,ProfileActivity.class);
-				
-				if(!ProfileActivity.fromMain) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				}
+			if(activity.app.getSession() != null) {
+				openScreen(profileIntent());
 			} else {
-				intent = new Intent(activity,DatabaseVideosActivity.class);
+				openScreen(new Intent(activity,DatabaseVideosActivity.class));
 			}
-
-			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
 
 		} else if(dItem.getType() == DrawerItem.MENU_GROUP_SEVEN) {
 			Intent mIntent = new Intent(activity, CreateActivity.class);
-			activity.startActivity(mIntent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			openScreen(mIntent);
 			// The title is reset to "Featured" after CreateActivity is started.
 			activity.actionBar.setTitle("Featured");
 		} else if(dItem.getType() == DrawerItem.MENU_GROUP_THREE) {
-			Intent intent = new Intent(activity, SafariPackagesActivity.class);
-			activity.startActivity(intent);
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			openScreen(new Intent(activity, SafariPackagesActivity.class));
 		} else if(dItem.getType() == DrawerItem.MENU_GROUP_FOUR) {
 			activity.drawerLayout.closeDrawer(activity.drawerList);
 			Intent intent = new Intent(activity, SafariCalendarActivity.class);
@@ -89,30 +68,45 @@
 			activity.drawerList.collapseGroup(groupPosition);
 			activity.drawerLayout.closeDrawer(activity.drawerList);
 			activity.showFeedbackDialog();
-		} else {
-
+		} else if(dItem.getType() == DrawerItem.MENU_GROUP_ONE
+				|| dItem.getType() == DrawerItem.MENU_GROUP_TWO) {
 			// Groups one and two hold child rows. They are toggled by hand here because returning
 			// true below suppresses the list's own toggling.
-			if (dItem.getType() == DrawerItem.MENU_GROUP_ONE) {
-				if (parent.isGroupExpanded(groupPosition)) {
-					activity.drawerList.collapseGroup(groupPosition);
-				} else {
-					activity.drawerList.expandGroup(groupPosition);
-				}
-
-			} else if (dItem.getType() == DrawerItem.MENU_GROUP_TWO) {
-				if (parent.isGroupExpanded(groupPosition)) {
-					activity.drawerList.collapseGroup(groupPosition);
-				} else {
-					activity.drawerList.expandGroup(groupPosition);
-				}
-			} else {
-				activity.drawerLayout.closeDrawer(activity.drawerList);
-			}
+			toggleGroup(parent, groupPosition);
+		} else {
+			activity.drawerLayout.closeDrawer(activity.drawerList);
 		}
 		
 		// Consumed for every group type, including those that only close the drawer.
 		return true;
 	}
 
+	// Starts the screen first and closes the drawer second. Entries that need the opposite order
+	// make the two calls themselves.
+	private void openScreen(Intent intent) {
+		activity.startActivity(intent);
+		activity.drawerLayout.closeDrawer(activity.drawerList);
+	}
+
+	// Shared by the profile entry and the signed-in videos entry.
+	private Intent profileIntent() {
+		Intent intent = new Intent(activity,ProfileActivity.class);
+
+		// When the static ProfileActivity.fromMain flag is false, REORDER_TO_FRONT brings an
+		// existing ProfileActivity in the task forward rather than stacking a new one.
+		if(!ProfileActivity.fromMain) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+
+		return intent;
+	}
+
+	private void toggleGroup(ExpandableListView parent, int groupPosition) {
+		if (parent.isGroupExpanded(groupPosition)) {
+			activity.drawerList.collapseGroup(groupPosition);
+		} else {
+			activity.drawerList.expandGroup(groupPosition);
+		}
+	}
+
 }
